Items hanging on a drying rack are frozen in place: each piece keeps the same fixed tilt every frame, which makes the rack look static next to other animated scenery. The hanging pieces should rock gently and continuously, with neighbouring pieces not moving in lockstep.

Today the extraction step copies, beyond what the base extraction fills in such as the light, only the facing, the item render states and the counts. The draw step gives each piece a constant Z tilt of plus or minus 6 degrees by slot parity, plus 10 degrees for the second piece. Nothing time-dependent reaches the render state, so the pose never changes between frames. To animate, the render state has to carry a notion of time. It must be captured during extraction because the draw step may only read from the copied state.

I store a single phase in radians on the state. I derive it from the level's game time plus partialTicks so motion is smooth between ticks. The game time is a long that can grow very large on old worlds, and converting it straight to float would lose sub-tick precision and make the sway stutter. So I wrap it to an 80-tick cycle before converting. Because the wrap matches the full 2π period of the sine, the motion has no visible jump where it wraps. Storing one phase, rather than a per-slot list of angles, keeps the extraction simple and leaves the per-slot and per-piece offsets to the draw loop, where slot and piece indices already exist. The level can be null, and extraction already passes it where null is accepted. In that case I fall back to a game time of zero, which leaves only partialTicks moving the phase, within the first tick of the cycle.

In the draw step the sway is sin(phase + i·1.3 + hang·0.7) · 3 degrees, added to the existing tilt. The existing tilt stays as the resting lean, and the offsets keep neighbours out of step. The new State field defaults to 0, so a never-extracted state still draws nothing, because its lists are empty.

For example, slot 0, piece 0 at game time 0 with partialTicks 0 has phase 0. The sway is 0, so the tilt is 6 degrees, the same as now. At game time 20 the phase is π/2, so the sway is 3 and the tilt is 9 degrees. Slot 1, piece 0 at time 0 gets sin(1.3)·3 ≈ 2.89, so its tilt is about −3.11 degrees instead of −6. A test should check that the phase stays below 2π, and that it is continuous across the tick 79 to tick 80 wrap.

@@ -59,6 +59,10 @@
         BlockEntityRenderer.super.extractRenderState(
                 rack, state, partialTicks, cameraPosition, breakProgress);
         state.facing = rack.getBlockState().getValue(DryingRackBlock.FACING);
+        // Game time wrapped to one 80-tick sway cycle before the float conversion, so the phase
+        // stays precise on old worlds and still runs on smoothly across the wrap.
+        long gameTime = rack.getLevel() == null ? 0L : rack.getLevel().getGameTime();
+        state.swayPhase = (float) ((gameTime % 80L + partialTicks) / 80.0 * 2.0 * Math.PI);
         // The packed block position, truncated to an int, plus the slot index gives each slot a
         // seed. It stays the same from frame to frame and differs between slots and racks.
         int seed = (int) rack.getBlockPos().asLong();
@@ -99,8 +103,11 @@
                 poseStack.translate(across, 0.64F, along);
 
                 // Tilted a little, alternating by slot so neighbours lean
-                // different ways, with the second piece tilted further.
-                poseStack.rotateDegrees(Axis.ZP, (i % 2 == 0 ? 6.0F : -6.0F) + hang * 10.0F);
+                // different ways, with the second piece tilted further. On top of that each
+                // piece sways up to 3 degrees, offset per slot and piece so they move out of step.
+                float sway = (float) Math.sin(state.swayPhase + i * 1.3F + hang * 0.7F) * 3.0F;
+                poseStack.rotateDegrees(Axis.ZP,
+                        (i % 2 == 0 ? 6.0F : -6.0F) + hang * 10.0F + sway);
 
                 poseStack.scale(0.36F, 0.36F, 0.36F);
                 // After scaling, this centres the item's unit-cube model on the hanging point.
@@ -118,5 +125,9 @@
         public List<ItemStackRenderState> items = Collections.emptyList();
         public List<Integer> counts = Collections.emptyList();
         public Direction facing = Direction.NORTH;
+        /**
+         * Position in the sway cycle, in radians from 0 up to 2π.
+         */
+        public float swayPhase;
     }
 }
